The bar shows where the two readings lie but gives no hint whether they are acceptable: the fill has one colour from end to end, and both labels share one text colour, so 95 to 150 looks as harmless as 80 to 120. Callers should be able to give a lower and an upper limit from code, in mmHg. The part of the fill beyond a limit, and the label of any reading beyond it, should then stand out in a colour callers can choose. Limits should be removable, and without limits the view must look as it does today.

The fill is one rounded rectangle drawn with progressPaint, and each reading's label is drawn with textPaint. Nothing in those draw calls looks at how high or low a reading is beyond using it to find a position and a number. The view therefore tells the user where a reading is, but leaves judging it entirely to them.

A caller can get part of the way with setProgressColor, which sets the colour of progressPaint and invalidates. That recolours the whole fill, though. It cannot show that only the systolic end has gone too far while the diastolic end is fine, and it does nothing for the labels. Every screen would also have to repeat the comparison itself before choosing a colour, which is work the view is better placed to do.

So I want two limits held by the view, lowerLimit and upperLimit, and one outsideColor. The fill is drawn as now, and then the part beyond a limit is drawn again in outsideColor. Each label takes the same colour when its own reading is beyond a limit. Fill and label then always agree, because both compare the same readings with the same two fields.

For the default I use negative and positive infinity. No finite reading is less than the one or greater than the other, so both overlay conditions are false and isOutside returns false. That spares me a separate on/off flag that could drift out of step with the values. It also gives one-sided limits for free: a caller who only cares about a high systolic value passes negative infinity as the lower limit.

The simplest way to colour the excess would be a plain rectangle from the limit to the end of the fill. That would square off the rounded cap. Splitting the fill into several round rectangles has the opposite trouble, with caps appearing in the middle of the bar. Clipping the canvas and drawing the very same round rectangle again keeps the outline and gives a straight edge at the limit, so I take that route. It relies on rect still holding the fill, which is true immediately after the fill is drawn and before any marker is.

The caps need care. The fill reaches past each reading by inset, so with the upper limit at 140 and a reading of exactly 140 there are a few pixels of fill to the right of the limit. Those must not turn the warning colour, since 140 is on the limit and not beyond it. That is why the overlay depends on comparing the readings, with strict comparisons, and not on comparing pixel positions.

The mirror case is a pair that lies wholly beyond one limit, say 142 and 170 against an upper limit of 140. If the clip started at the limit's x, the left cap of the fill could stick out before it and keep a sliver of the ordinary colour. In that case I start the clip at rect.left, so the whole fill changes. The lower limit gets the same treatment with rect.right.

Take readings 95 and 150, an inset of 8, and suppose valueToX gives 140 for 95, 248 for 140 and 272 for 150. Today the fill runs from 132 to 280 in a single colour, and the two labels are drawn alike. With limits 60 and 140 the same shape is drawn first, then the stretch from 248 to 280 is painted over in outsideColor. The label for 150 changes colour and the one for 95 does not.

Take 80 and 120 with the same limits. Neither overlay condition holds, so the fill is drawn once, and isOutside is false for both readings, so both labels keep the text colour. The picture is identical to the one drawn now. The same is true of any finite pair when no limits have been set, which matters because the blood pressure ring item already holds one of these views as barBp and should not change its look by itself.

The label number is rounded while the comparison uses the reading itself. A reading of 140.3 against a limit of 140 therefore shows 140 and is still coloured. I think that is right: the fill really does pass the limit, and judging by the rounded number would let the label and the bar disagree. A limit past the end of the scale needs no special case, because valueToX is probably clamping it, and then only the cap is left to colour.

Both helpers borrow an existing paint and put its colour back before returning. For the labels this keeps typeface, size and alignment in one place, where a second text paint would need all of them copied. For the fill it means there is no further paint to configure. Drawing happens on one thread, so the brief change of colour is not seen elsewhere. A translucent outsideColor blends with the fill under it, which I accept and write down in the setter's comment.

setLimits sorts its two arguments, just as the fields above it allow either reading to be the larger. A swapped pair would otherwise mark nearly everything as outside. clearLimits simply restores the infinities, so callers need not know how the absence of limits is represented. Each of the new setters ends with invalidate, as setProgressColor does, and no relayout is needed because colours and clipping do not alter any size.

I keep this to code and leave XML out. An attribute would have to be declared in the resources as well, and limits probably depend on the person being measured, so they are more likely to arrive with the data than with the layout. The opening comment says the constructor reads every look from XML attributes, which stops being true for these values, so its wording has to follow. The default colour is a dark red, meant to read as more serious than an ordinary red fill.

A test should pin down the boundaries: with limits 60 and 140, isOutside is false for 60 and 140, and true for 59.9 and 140.1. It should cover swapped arguments, a one-sided limit and clearLimits. With a recording canvas it is worth checking that 95 and 150 yield one clipped overlay, that 50 and 150 yield two, that 142 and 170 recolour the fill from its left edge, and that both paints have their own colour again after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a blood-pressure range as a custom view: a rounded path spanning the width, a fill between
  * the two readings, optional markers at each reading and a label above the top reading and below
- * the bottom one. The constructor reads every look and start value from XML attributes, with
- * defaults in dp scaled by the screen density. onMeasure asks for a height that fits two text
+ * the bottom one. Limits can be set from code; what lies beyond them is drawn in another colour.
+ * The constructor reads every other look and start value from XML attributes, with defaults in
+ * dp scaled by the screen density. onMeasure asks for a height that fits two text
  * lines plus the taller of marker and path. onDraw maps readings to x with valueToX and reuses one
  * RectF for the path, the fill and each marker. Each setter stores its value and calls invalidate
  * so the next draw shows it.
@@ -26,6 +27,9 @@
  * bottomProgress (diastolic) to the topProgress (systolic) reading filled. With showMarker each end
  * gets a marker set off from the fill by a gap; the top text and reading are written above the
  * systolic end, the bottom text and reading below the diastolic end ("SYS 120", "DIA 80").
+ * <p>
+ * With setLimits the part of the fill beyond a limit, and the label of each reading beyond one,
+ * are drawn in the outside colour. There are no limits until a caller sets them.
  */
 public class BpProgressBar extends View {
     /**
@@ -42,6 +46,15 @@
     int backgroundColor = Color.TRANSPARENT;
     float progressWidth, progressPadding, markerSize, markerWidth, gapWidth;
     boolean showMarker = true;
+    /**
+     * Readings below lowerLimit or above upperLimit count as outside; a reading equal to a limit
+     * does not. The infinite defaults mean no limit, since no finite reading lies beyond them.
+     */
+    float lowerLimit = Float.NEGATIVE_INFINITY, upperLimit = Float.POSITIVE_INFINITY;
+    /**
+     * Dark red by default, to look more serious than the default red fill.
+     */
+    int outsideColor = 0xFF8B0000;
 
     Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +139,15 @@
         float inset = Math.max(0, half - progressPadding);
         rect.set(lowX - inset, centerY - inset, highX + inset, centerY + inset);
         canvas.drawRoundRect(rect, inset, inset, progressPaint);
+        // The readings are compared, not the x positions: the rounded cap reaches past a reading
+        // that is exactly on a limit and must keep the normal colour. When both readings are
+        // beyond the same limit the whole fill is recoloured, including the cap nearest to it.
+        if (low < lowerLimit) {
+            drawFillOutside(canvas, inset, rect.left, high < lowerLimit ? rect.right : valueToX(lowerLimit));
+        }
+        if (high > upperLimit) {
+            drawFillOutside(canvas, inset, low > upperLimit ? rect.left : valueToX(upperLimit), rect.right);
+        }
 
         if (showMarker) {
             // Markers are placed at the actual readings, not at low and high, so each sits under
@@ -137,8 +159,39 @@
         // Subtracting descent lifts the top label's baseline so its descenders clear the marker;
         // adding minus ascent, a positive amount, drops the bottom label's glyph tops just below
         // it.
-        canvas.drawText(label(topText, topProgress), valueToX(topProgress), centerY - textOffset - textPaint.descent(), textPaint);
-        canvas.drawText(label(bottomText, bottomProgress), valueToX(bottomProgress), centerY + textOffset - textPaint.ascent(), textPaint);
+        drawLabel(canvas, topText, topProgress, centerY - textOffset - textPaint.descent());
+        drawLabel(canvas, bottomText, bottomProgress, centerY + textOffset - textPaint.ascent());
+    }
+
+    /**
+     * Repaints the fill between two x positions in the outside colour. rect must still hold the
+     * fill, so this has to run before the markers are drawn.
+     */
+    void drawFillOutside(Canvas canvas, float inset, float from, float to) {
+        int normalColor = progressPaint.getColor();
+        progressPaint.setColor(outsideColor);
+        canvas.save();
+        // Drawing the same rounded shape through a clip keeps the cap round and gives a straight
+        // edge at the limit.
+        canvas.clipRect(from, rect.top, to, rect.bottom);
+        canvas.drawRoundRect(rect, inset, inset, progressPaint);
+        canvas.restore();
+        progressPaint.setColor(normalColor);
+    }
+
+    void drawLabel(Canvas canvas, String text, float value, float baseline) {
+        int normalColor = textPaint.getColor();
+        if (isOutside(value)) textPaint.setColor(outsideColor);
+        canvas.drawText(label(text, value), valueToX(value), baseline, textPaint);
+        textPaint.setColor(normalColor);
+    }
+
+    /**
+     * Example: with limits 60 and 140, 140 is not outside but 140.3 is, although its label is
+     * rounded to 140.
+     */
+    boolean isOutside(float value) {
+        return value < lowerLimit || value > upperLimit;
     }
 
     void drawMarker(Canvas canvas, float x, float centerY) {
@@ -173,6 +226,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the limits in mmHg, in either order. For a limit on one side only, pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY for the other.
+     */
+    public void setLimits(float lowerLimit, float upperLimit) {
+        this.lowerLimit = Math.min(lowerLimit, upperLimit);
+        this.upperLimit = Math.max(lowerLimit, upperLimit);
+        invalidate();
+    }
+
+    /**
+     * Removes both limits, so the fill and the labels go back to their normal colours.
+     */
+    public void clearLimits() {
+        setLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the colour for whatever lies beyond a limit. It is painted over the normal fill, so a
+     * translucent colour blends with the progress colour.
+     */
+    public void setOutsideColor(int color) {
+        outsideColor = color;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
